When a screen opened through IntentUtil fails to appear, the log says nothing. A sign-in request without a context is dropped silently. A product page can be opened with a blank product id, an order list with an undocumented tab index or from a detached fragment, and no trace is left.

Please make these cases diagnosable from logcat: what was asked for, with which values, and, for a dropped sign-in, who asked. If the product screen cannot be found, the log should say so. Behaviour must stay the same, including exceptions, and login event contents and image URLs must not be logged.

The methods of IntentUtil are entry points to screens, and today none of the five outcomes I care about leaves a trace. lunchLogin and lunchLoginFromHome return at once when context is null. lunchProductDetail puts whatever it receives into the intent, and lunchNormalOrder hands its index and fragment straight to OrderActivity. If the user taps something and no screen, or the wrong screen, appears, there is nothing in logcat to start from.

The dropped sign-in is the worst case, because the return is deliberate and therefore completely quiet. The comment on lunchLogin even names the cause, a fragment that is already detached. Callers are spread over the app: HomeMainFragment passes its nullable this.context, and CommonUtil and TkNavHelper also call lunchLogin. A message saying only that the context was missing would not tell me which of them asked, so the warning needs the caller's stack trace. I pass a fresh Throwable to Log.w for that. It is never thrown, and it is built only on the path where nothing opens, so its cost does not matter.

Both sign-in methods need the same warning, so a small private helper, warnNoContext, takes the method name and writes it. The alternative is to make the context non-null and push the check to callers, but that would break callers that rightly pass a nullable context today. When the context is present, a debug line names the login that is about to open. It records only whether an event was given. LoginEvent and LoginPhoneEvent may carry account details, so their contents stay out of the log.

For the product page, the target is a class name held in a string, so the compiler does not check it. If no activity of that name is declared, startActivity throws ActivityNotFoundException. I catch exactly that type, log an error with the class name, productId and liveId, and rethrow the same exception. Swallowing it would turn a visible failure into another silent one and would change what callers get. Other exceptions from startActivity pass through untouched, since this method knows nothing useful to add to them.

A blank productId gets a warning, but the screen still opens as it does now. The type rules out null but not an empty string, and the ids come from product data, so an empty one is possible. Refusing to open the page would be a change of behaviour, and the request here is only for diagnosis. The debug line before the start gives productId, liveId and whether an imageUrl was given. I leave the URL itself out because it is long and may carry query parameters.

For lunchNormalOrder the comment documents the indexes 0 to 3, so anything outside 0..3 is worth a warning. PersonalFragment passes exactly these four values and therefore never triggers it. A fragment for which isAdded is false gets its own warning with its class name, because starting a screen from a detached fragment probably fails inside OrderActivity.lunch, and the warning then precedes that failure. In both cases the call still goes ahead with the same arguments.

Two examples show the difference. lunchLogin(null, null) returns without output today. With the change it still returns without opening anything, but it writes the warning "lunchLogin: no context, nothing opened" followed by a stack trace that leads to the caller. lunchProductDetail(context, "2001", null, -1) starts the same intent with the same three extras as before, and now first writes "lunchProductDetail: productId=2001, imageUrl given: false, liveId=-1" at debug level.

I use android.util.Log directly, since the platform offers it and the file needs no other logging dependency. All messages share one TAG and start with the method name, so a single logcat filter shows the sequence of requested sign-ins and product pages, along with every warning. The signatures and the JvmStatic and JvmOverloads annotations stay as they are, which matters because lunchProductDetail is also reached by reflection. The comment on lunchLogin has to mention the warning, since it currently says only that nothing opens.

A test should pin down that a null context starts no activity and logs one warning for each sign-in method. It should also check that a blank productId logs a warning and still starts the product screen, that index 4 warns while index 3 does not, and that an ActivityNotFoundException from the context is logged and reaches the caller as the same instance. An ordinary product call should be checked to keep its extras unchanged and to leave the imageUrl text out of the log.

@@ -1,7 +1,9 @@
 package com.vallevel.platform.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -21,13 +23,15 @@
     /**
      * The sign-in: one-key login first (ThirdLoginActivity), which falls back to the password login
      * when one-key login can't be had. The event (why the user must sign in again) is shown there.
-     * No context (a fragment already detached): nothing opens.
+     * No context (a fragment already detached): nothing opens, and a warning with the caller is logged.
      */
     @JvmStatic
     fun lunchLogin(context: Context?, event: LoginEvent?) {
         if (context == null) {
+            warnNoContext("lunchLogin")
             return
         }
+        Log.d(TAG, "lunchLogin: opening the one-key login, event given: ${event != null}")
         ThirdLoginActivity.lunch(context, event)
     }
 
@@ -35,8 +39,10 @@
     @JvmStatic
     fun lunchLoginFromHome(context: Context?, event: LoginPhoneEvent?) {
         if (context == null) {
+            warnNoContext("lunchLoginFromHome")
             return
         }
+        Log.d(TAG, "lunchLoginFromHome: opening the phone login, event given: ${event != null}")
         LoginActivityKt.lunchFromHome(context, event)
     }
 
@@ -48,17 +54,41 @@
     @JvmStatic
     @JvmOverloads
     fun lunchProductDetail(context: Context, productId: String, imageUrl: String? = null, liveId: Int = -1) {
+        if (productId.isBlank()) {
+            Log.w(TAG, "lunchProductDetail: blank productId, the page has no product to load")
+        }
         val intent = Intent()
         intent.setClassName(context, PRODUCT_DETAIL_ACTIVITY)
         intent.putExtra(KEY_PRODUCT_NUMBER, productId)
         intent.putExtra(KEY_PRODUCT_IMAGE_URL, imageUrl)
         intent.putExtra(KEY_PRODUCT_LIVE_ID, liveId)
-        context.startActivity(intent)
+        // the image url itself stays out of the log
+        Log.d(
+            TAG,
+            "lunchProductDetail: productId=$productId, imageUrl given: ${!imageUrl.isNullOrEmpty()}, liveId=$liveId"
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // the screen is only named, so a wrong name shows up here and not at compile time
+            Log.e(
+                TAG,
+                "lunchProductDetail: $PRODUCT_DETAIL_ACTIVITY not found, productId=$productId, liveId=$liveId",
+                e
+            )
+            throw e
+        }
     }
 
     /** The user's orders, on the tab of the given index (0 all, 1 to pay, 2 to ship, 3 to receive). */
     @JvmStatic
     fun lunchNormalOrder(fragment: Fragment, index: Int) {
+        if (index !in 0..3) {
+            Log.w(TAG, "lunchNormalOrder: index $index is not a known order tab")
+        }
+        if (!fragment.isAdded) {
+            Log.w(TAG, "lunchNormalOrder: ${fragment.javaClass.simpleName} is not attached, index=$index")
+        }
         OrderActivity.lunch(fragment, index)
     }
 
@@ -68,6 +98,15 @@
         ShoppingCartActivity.lunch(context, 0)
     }
 
+    /**
+     * Logs that a screen was not opened for want of a context. The stack trace tells who asked,
+     * as these methods are called from anywhere in the app.
+     */
+    private fun warnNoContext(method: String) {
+        Log.w(TAG, "$method: no context, nothing opened", Throwable("asked for here"))
+    }
+
+    private const val TAG = "IntentUtil"
     private const val PRODUCT_DETAIL_ACTIVITY = "com.vallevel.platform.v2.ui.productdetail.ProductDetailActivity"
     private const val KEY_PRODUCT_NUMBER = "com.vallevel:product_item_number"
     private const val KEY_PRODUCT_IMAGE_URL = "goods_image_url_key"
